Effect layers break at timing edges that the data format allows. A sprite layer can index past its last frame when its elapsed time reaches its duration, which is exactly where the final update leaves it. A zero duration throws a division error. A path layer whose sub effect has zero duration throws when it wraps time, and a particle channel with a zero spawn interval hangs the game in an endless loop. These layers should stay in range: hold the last frame, run a zero-length sub effect at time 0, and spawn at most once per step.

The layer reads its duration and each channel's spawn interval from the stream as unsigned shorts. That covers the layer duration and each channel's spawn interval, so zero is always a legal input. Several places in the layer assume a strictly positive value anyway. Two comments already admit this: one says the interval must be positive or the loop never ends, and one says the sub effect's duration must be nonzero. Nothing enforces either rule. I want each of these spots to behave sensibly at the boundary instead of crashing or hanging.

The sprite case is the one most likely to happen in normal play. update() clamps the step to duration minus elapsed, adds it, and returns false once elapsed equals duration. So the state's final value is exactly duration. If the effect is rendered after that last update, which is probably the usual order, render() computes the frame index as max(0, elapsed) times the row length divided by duration. With 8 frames, a duration of 400 and elapsed 400, that gives 3200 / 400 = 8. That is one past the last index of frameRow and throws. With a duration of 0 the same expression divides by zero.

My fix computes the last valid index as the row length minus one and clamps the computed index to it with Math.min. A layer with zero duration shows that last frame directly and never divides. With the same 8 frames and duration 400, elapsed 400 now gives index 7 and elapsed 150 still gives 3. Showing the last frame for a zero-length animation matches the clamp: the animation has already finished. I also return early when the row itself is empty. Today the check looks only at whether frames is null or frames.length is 0, and an empty frames[0] would still be indexed at 0. After the clamp it would be indexed at -1, so the guard is needed for the index to always be valid.

I have to pick a new name for the last index carefully. All cases of render()'s switch share one scope, and the dynamic case already declares a local called last. So I call it lastFrame.

The dynamic path has the same problem in two places. update() and render() both do effect.elapsed %= subEffect.duration before handing the state to the shared sub layer, and a remainder by zero throws. I put the wrap into one private method that both places call. It returns 0 when the sub effect's duration is 0 and the plain remainder otherwise. Running a zero-length sub effect at time 0 fits what the sub layer does with it. Its own update() clamps the step to 0 - 0 = 0, so it does not advance. Its render, if it is a sprite, now takes the last-frame branch instead of dividing.

I keep Java's % semantics for nonzero durations on purpose. A negative elapsed stays negative after the wrap, and the sprite path already clamps that with Math.max(0, …). Mapping negative times into range would change which frame shows for delayed effects, and that is not the problem here.

Because the helper lives in one place, the comment in update() that says the duration must be nonzero becomes false. I rewrite it to say that a sub effect without duration runs at time 0. The comment in render() about wrapping to the sub duration stays accurate.

The particle channel is the worst case because it hangs rather than throws. The loop subtracts the step from the countdown and then, while the countdown is below zero, spawns and adds the interval back. With interval 0 the addition does nothing. Countdown 5, step 50 and interval 0 leave the countdown at -45 forever, and the game spawns until memory runs out or simply freezes. I considered rejecting zero intervals in load(). That would change what the stored format accepts, and it would still leave the question of what such a channel should do.

Instead, a channel with a non-positive interval spawns once in any step that drives its countdown below zero, then resets the countdown to 0 and moves on to the next channel. In practice that means one spawn per update with a positive step. The final clamped step of 0 spawns nothing, because the countdown stays at 0 and is not below zero. Positive intervals keep the existing loop untouched: countdown 5, step 50 and interval 20 still end at 15 after three spawns. I update that comment so it no longer claims the loop never ends.

Callers see no difference for data that worked before. The path test stepping 512 and then 1000 ms still gets true and then false, because the dynamic update's elapsed bookkeeping is unchanged. Only inputs that used to throw or hang now produce frames and spawns.

Tests should pin down several cases. A sprite whose state sits at elapsed equal to duration should draw the last frame id without an exception. A sprite with duration 0 should draw its last frame. A dynamic layer wrapping a zero-duration sub effect should update and render without an ArithmeticException. A complex channel with interval 0 should return from update() after exactly one spawn for a positive step and none for a zero step.

@@ -192,8 +192,20 @@
 		    countdown[ i ] -= milliseconds;
 
 		    // One spawn happens per interval consumed. With countdown 5, step 50 and interval 20,
-		    // the countdown goes to -45, three spawns occur, and it ends at 15. The interval must
-		    // be positive or this loop never ends.
+		    // the countdown goes to -45, three spawns occur, and it ends at 15. A channel without a
+		    // positive interval spawns once per step that runs its countdown below zero and then
+		    // waits at 0, instead of looping forever.
+		    if( chan[ 4 ] <= 0 )
+		    {
+			if( countdown[ i ] < 0 )
+			{
+			    Game.spawn( chan[ 3 ], dirBuf, effect.target );
+			    countdown[ i ] = 0;
+			}
+
+			continue;
+		    }
+
 		    while( countdown[ i ] < 0 )
 		    {
 			Game.spawn( chan[ 3 ], dirBuf, effect.target );
@@ -259,10 +271,10 @@
 		}
 
 		// run the sub effect at the time wrapped to its duration
-		effect.elapsed %= subEffect.duration;
+		effect.elapsed = subEffectTime( effect.elapsed );
 		subEffect.update( effect, milliseconds );
-		// elapsed is restored to the unwrapped value so this layer keeps advancing. The sub
-		// effect's duration must be nonzero.
+		// elapsed is restored to the unwrapped value so this layer keeps advancing. A sub effect
+		// without duration runs at time 0.
 		effect.elapsed = last;
 
 		// This returns early because the shared elapsed step below would add milliseconds a second
@@ -294,8 +306,16 @@
 		computeBasis( effect, posBuf );
 
 		final short[] frameRow = frames[0];
-		// For example, 8 frames, duration 400 and elapsed 150 give index 3.
-		final int id = ( Math.max( 0, effect.elapsed ) * frameRow.length ) / duration;
+
+		if( 0 == frameRow.length )
+		      return;
+
+		// For example, 8 frames, duration 400 and elapsed 150 give index 3. The index is held at
+		// the last frame once elapsed reaches duration, as it does after the final update, and a
+		// layer without duration shows its last frame.
+		final int lastFrame = frameRow.length - 1;
+		final int id = ( 0 == duration ) ? lastFrame
+						   : Math.min( lastFrame, ( Math.max( 0, effect.elapsed ) * frameRow.length ) / duration );
 
 		// Coordinates are 16.16. Half of z shifts both x and y, and + binds before >>. For
 		// example, x 5.0 with z 2.0 gives screen x 6.
@@ -343,7 +363,7 @@
 		final int last = effect.elapsed;
 		final byte subMode = subEffect.mode;
 
-		effect.elapsed %= subEffect.duration;
+		effect.elapsed = subEffectTime( effect.elapsed );
 
 		// The shared sub layer borrows this mode and must get its own back. Passing its own
 		// trigger always passes the trigger check.
@@ -358,6 +378,17 @@
 		break;
 
 	  }
+    }
+    /**
+     *  Wraps the given time to the sub effect's duration. A sub effect
+     *  without duration always runs at time 0.
+     */
+    private int subEffectTime( int time )
+    {
+	  if( subEffect.duration <= 0 )
+		return 0;
+
+	  return time % subEffect.duration;
     }
     /**
      *  Compute the position for the given effect
